Each credential request runs to completion with nothing able to stop it. The provider is always handed no cancellation signal. When a sign-in button is tapped twice, or the activity goes away while the credential sheet is still pending, every earlier request can still deliver its success or error to a handler that no longer expects it. We want at most one request in flight per requester. Starting a new request should abandon the previous one. Callers should also be able to cancel the outstanding request explicitly, for example during teardown. A cancelled or superseded request must never reach its callback.

Right now `requestCredential` builds the request, picks a main-thread executor and wraps `onResult` in an `adapters.CredentialCallback`. It then calls `provider.onGetCredential(activity, request, null, executor, resultCallback)`. The third argument is the cancellation signal, and it is always `null`. No request can be cancelled, and the requester keeps no record of which request is current. The class already holds state in the `helper` field and is shared lazily per activity. One of its callers fires a request from a click listener, so repeated taps start repeated independent requests. Every one of them eventually calls back into the same kind of handler.

I want to track a single pending request. I'll add a private `pendingSignal` field holding an `android.os.CancellationSignal`. At the start of the callback setup, `requestCredential` creates a fresh signal and swaps it into the field. If a previous signal is still there, it cancels that one. I'll add a public `cancelPendingRequest()` for the activity to call during teardown. It clears the field and cancels whatever was there. The new signal goes to `onGetCredential` in place of `null`, so a provider that honours cancellation can close its UI and stop work.

Handing the signal over is not enough, because providers may still call back after cancellation. The result can also already be queued on the executor when cancel happens. So I'll wrap `onResult` in a small `Function1` before building the `CredentialCallback`. When it fires, it asks a private `finishRequest(signal)` whether delivery is allowed. That method returns false if the signal is cancelled. Otherwise it clears `pendingSignal` when the field still points at this signal, and returns true. Dropped results return `kotlin.Unit.INSTANCE` and never touch the caller's function. Wrapping the `Function1` is better than subclassing or decorating `adapters.CredentialCallback`. The file only knows that class through its constructor and `onError`, and `Function1` is an interface the file already accepts.

The no-provider branch still calls `resultCallback.onError(...)` directly on the calling thread. That error probably flows through the same wrapped `onResult`. It therefore also clears the pending slot, so a request that fails for lack of a provider does not leave a stale signal behind. The existing comment about direct delivery stays accurate.

For thread safety, I'll guard the field with `synchronized (this)`. Requests normally start on the main thread, and results are delivered there through the executor. But `cancelPendingRequest()` could come from elsewhere, and the lock is cheap. I'll call `cancel()` on the old signal outside the lock. `CancellationSignal.cancel()` runs registered listeners synchronously, and provider code should not run while the requester's monitor is held.

Example: tap once and request A starts with signal sA, then tap again before A answers. Today both requests get `null`, and both results reach the `AuthResultHandler` built by the click listener. With the new lines, the second call swaps in sB and cancels sA. The provider can probably abort A. If A's result arrives anyway, `finishRequest(sA)` sees a cancelled signal and drops it. B's result passes because sB is not cancelled, and since sB equals `pendingSignal` the field is then reset to null. Second example: the activity calls `cancelPendingRequest()` while B is outstanding. sB is cancelled, and any later result for B is swallowed. Calling it again with nothing pending does nothing.

Existing callers keep compiling unchanged. The signature of `requestCredential` and its `void` return stay the same, and `onResult` still receives exactly the values it gets today for the request that is current. The one visible difference is that superseded or cancelled results are no longer delivered, which is what the task asks for. `filterAuthorized`, the executor choice and the provider fallback order are untouched.

A test should pin down three cases. With two back-to-back requests against a fake provider that records the signals, the first signal ends up cancelled and the second does not. A result delivered for the first request never reaches its callback. After `cancelPendingRequest()`, even a successful result is not forwarded. It should also check that in the no-provider case the error still reaches the callback once and the requester is left with nothing pending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -20,11 +21,31 @@
     public final support.Options helper;
 
     /**
+     * Signal of the request still waiting for its result, or null when none is in flight.
+     */
+    private CancellationSignal pendingSignal;
+
+    /**
      * The context is only null-checked.
      */
     public CredentialRequester(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.helper = new support.Options(9);
+    }
+
+    /**
+     * Cancels the request still waiting for its result, if any; its result is then never
+     * delivered. Safe to call when nothing is in flight, e.g. while the activity is torn down.
+     */
+    public final void cancelPendingRequest() {
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = this.pendingSignal;
+            this.pendingSignal = null;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public final void requestCredential(Activity activity, boolean filterAuthorized, kotlin.jvm.functions.Function1 onResult) {
@@ -39,7 +60,27 @@
         Executor executor = Build.VERSION.SDK_INT >= 28 ? compat.ExecutorCompat.mainExecutor(activity) : new exec.HandlerExecutor(new Handler(activity.getMainLooper()), 0);
         // Throws if the chosen executor is null.
         Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
-        adapters.CredentialCallback resultCallback = new adapters.CredentialCallback(onResult, 16);
+        // A new request supersedes the one still in flight, if any.
+        final CancellationSignal signal = new CancellationSignal();
+        CancellationSignal previous;
+        synchronized (this) {
+            previous = this.pendingSignal;
+            this.pendingSignal = signal;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        kotlin.jvm.functions.Function1 guardedResult = new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object result) {
+                // Results of a cancelled or superseded request are dropped.
+                if (!finishRequest(signal)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return onResult.invoke(result);
+            }
+        };
+        adapters.CredentialCallback resultCallback = new adapters.CredentialCallback(guardedResult, 16);
         support.Options helper = this.helper;
         // getClass() here only forces a NullPointerException if helper is null.
         helper.getClass();
@@ -60,11 +101,25 @@
             provider = loader.load();
         }
         if (provider != null) {
-            provider.onGetCredential(activity, request, null, executor, resultCallback);
+            provider.onGetCredential(activity, request, signal, executor, resultCallback);
         } else {
             // With no provider the error goes to the callback directly on the calling thread, not
             // through the executor.
             resultCallback.onError(new errors.ProviderConfigException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION", 0));
         }
     }
+
+    /**
+     * Returns whether the result for the given request may be delivered, clearing it as the
+     * pending request when it is still the current one.
+     */
+    private synchronized boolean finishRequest(CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            return false;
+        }
+        if (this.pendingSignal == signal) {
+            this.pendingSignal = null;
+        }
+        return true;
+    }
 }
